The cashier list spacing depends on what the rectangle held before the call. Banner, additional field, dropdown and ZenroTix rows set only some sides, and unlisted item types set none, so any earlier value survives as spacing. Each item type should fully determine its four offsets: the sides it has no margin for, and all sides of unlisted types, should come out as zero.

getOffsets receives outRect as an output parameter, but several branches treat it as if it were already empty. The CyraZoBannerAdapterItem branch assigns left, right and top, the AdditionalFieldItem and CashierAdditionalInfoDropdownAdapterItem branches assign only left and right, and the ZenroTixAdapterItem branch assigns only top and bottom. The else branch does nothing at all. Whatever the unassigned sides held on entry is therefore returned as spacing. RecyclerView's own contract for item offsets points the other way: a decoration that does not affect an item's position should set all four fields to zero.

Take a margin_xs of 8 pixels as an example, and a Rect that still holds 8, 24, 8, 16 as left, top, right and bottom. For an AdditionalFieldItem, the present lines rewrite left and right to 8 and leave 24 and 16 in place, so the field row takes on vertical gaps that nobody chose for it. With the new lines the result is 8, 0, 8, 0. An unlisted item given the same Rect returns 8, 24, 8, 16 today and will return four zeros. If the Rect arrives empty, every branch gives the same result before and after, so a list that already gets a cleared Rect keeps its present look.

I want each of these branches to call outRect.set with all four values, as the AmountPresetAdapterItem group already does, and the else branch to call setEmpty. A single setEmpty ahead of the when would also work and would be shorter. However, each branch would then still show only part of its result, and the zero sides would depend on a statement elsewhere in the method. Writing the zeros in the branch makes it clear that the missing bottom margin under the banner, or the missing side inset on the ZenroTix row, is a decision and not an omission. The argument order of Rect.set is left, top, right, bottom, which needs care in the ZenroTix branch, where the zeros go first and third.

One consequence has to be checked. If DelegateItemDecoration puts offsets of its own into the Rect before it calls getOffsets, those values will no longer survive for these types. I think that is unlikely, because the AmountPresetAdapterItem group already overwrites all four sides, but the base class should be read to confirm it. The comments also have to follow the behaviour: the ones that say a side is left as it was, or that unlisted types get nothing set, would become false.

A test should pass in a Rect with distinct non-zero values on every side and check all four fields for the banner, a field row, the dropdown, the ZenroTix item and an unlisted DelegateItem. Starting from an empty Rect would prove little, since the present code passes that case too. A second call that reuses the same Rect for a different type would pin down that no spacing carries over between items.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for the cashier list. The decoration base calls getOffsets with each
  * delegate item, and this class picks margins by the item's type from three dimensions read once
- * at construction. Items of unlisted types fall into the final branch and get nothing set here.
+ * at construction. Every branch defines all four sides, so the result never depends on what the
+ * rect held before. Items of unlisted types fall into the final branch and get zero offsets.
  */
 package app.cashier.inject
 
@@ -45,10 +46,8 @@
             }
 
             is CyraZoBannerAdapterItem -> {
-                // Only three sides are set, and the bottom is left as it was.
-                outRect.left = smallMargin
-                outRect.right = smallMargin
-                outRect.top = smallMargin
+                // The banner has no bottom margin of its own.
+                outRect.set(smallMargin, smallMargin, smallMargin, 0)
             }
 
             is AmountPresetAdapterItem,
@@ -60,24 +59,25 @@
 
             is AdditionalFieldItem,
             -> {
-                // Only horizontal insets are set for field rows, so their vertical spacing is not
-                // changed here.
-                outRect.left = smallMargin
-                outRect.right = smallMargin
+                // Field rows get horizontal insets only, so their vertical offsets are zero.
+                outRect.set(smallMargin, 0, smallMargin, 0)
             }
 
             is CashierAdditionalInfoDropdownAdapterItem,
             -> {
-                outRect.left = smallMargin
-                outRect.right = smallMargin
+                outRect.set(smallMargin, 0, smallMargin, 0)
             }
 
             is ZenroTixAdapterItem -> {
-                // Only vertical offsets are set, so this item gets no side inset from here.
-                outRect.bottom = largeMargin
-                outRect.top = largeMargin
+                // This item gets vertical offsets only, so its side insets are zero.
+                outRect.set(0, largeMargin, 0, largeMargin)
             }
-            else -> Unit
+
+            else -> {
+                // The rect may still hold the offsets of another item, so it is cleared for types
+                // without margins.
+                outRect.setEmpty()
+            }
         }
     }
 }
